The comment list always shows every comment it is given. Where it sits inside a row of another list, one busy entry can push everything else off the screen. A screen should be able to ask for only the first few comments and find out how many were left out, so it can offer the rest. Screens that ask for nothing, or for zero or less, must keep seeing all comments, and an empty list must keep its placeholder row.

The row count has only two outcomes today. When the list is empty, getCount returns 1 so that the placeholder appears; otherwise it returns list.size(). The constructor takes a context and a list and no preference about length, so a screen that wants a short preview has to build a shortened copy of its data. ActivityGroupDynamicAdapter and FragmentStreetAdapter each hold one of these adapters in a field, so the comments are probably drawn inside the rows of a larger list, and that is where an unbounded count hurts most.

I want the limit to live in the adapter and act on the count alone. Trimming the list inside the adapter would be wrong, because the ArrayList belongs to the caller, and removing entries from it would lose comments the screen still needs. Copying it would break the link with a caller that adds comments to the same list and then refreshes. Since the limit keeps the first comments, positions still match list indexes, so nothing that looks up a row by position has to be translated. I also prefer a setter to a second constructor, because a screen can then lift the limit on the same adapter when the user asks for the rest.

With a list of 12 comments, getCount gives 12 today, and it still gives 12 when no limit is set. With a limit of 3 it gives 3, and the number left out is 9. With 2 comments and a limit of 3 the smaller value wins: 2 rows and 0 left out. An empty list never reaches the limited branch, so it still reports its single placeholder row whatever the limit is. The left-out number for it is 0, because that figure is worked out from the list and not from getCount, which would otherwise count the placeholder as a comment and give -1.

Zero is the natural value for "no limit", since a limit that shows no comments at all would clash with the rule that a non-empty list produces comment rows. Negative values are folded into zero, so a careless argument shows everything and never yields a negative row count. Changing the limit has to refresh the attached list view as well, because a ListView expects to be told when its adapter's count changes. The class comment promises one row per comment for a non-empty list, which stops being true once a limit exists, so it needs a matching qualification.

A test should pin down the default first: without a limit, the count equals the list size. Then it should cover a limit below, equal to and above the size, a reset to zero, a negative value, and an empty list with a limit set. It is also worth adding a comment to the caller's list while a limit of 3 is in force, and checking that the count stays at 3 while the left-out number grows by one.

@@ -1,7 +1,8 @@
 /*
  * Lists comments from maps of values and shows a single empty placeholder row when there are none.
  * getCount and getItemViewType work together: an empty list gives one row of type 0 that inflates
- * an empty layout and binds nothing, and a non-empty list gives one row of type 1 per comment.
+ * an empty layout and binds nothing, and a non-empty list gives one row of type 1 per comment, up
+ * to the limit set with setMaxCommentCount if there is one.
  * Comment rows show the commenter's name, or the commenter and the replied user for replies, plus
  * the content and release time, and only the first row shows the comment icon.
  */
@@ -31,6 +32,10 @@
      * Read once in the constructor from UserInfoUtil.
      */
     private UserInfoBean userInfo;
+    /**
+     * Largest number of comments to show; 0 shows all of them.
+     */
+    private int maxCommentCount = 0;
 
     public FragmentStreetCommentAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -46,8 +51,32 @@
         if (list.size() == 0) {
             return 1;
         } else {
+            return getShownCommentCount();
+        }
+    }
+
+    /**
+     * Shows only the first comments of the list, at most the given number, and refreshes the view.
+     * Zero or a negative number shows all comments. The list itself is not changed.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(0, maxCommentCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCommentCount() {
+        return list.size() - getShownCommentCount();
+    }
+
+    // Counts comments only, so unlike getCount it is 0 for an empty list.
+    private int getShownCommentCount() {
+        if (maxCommentCount == 0) {
             return list.size();
         }
+        return Math.min(list.size(), maxCommentCount);
     }
 
     @Override
